An app that embeds the SDK cannot send headers of its own with the SDK's requests. The client is built inside init, and every request gets only the headers the SDK builds. Apps that need to mark their traffic, for instance with a release channel, should be able to add a header, change it and withdraw it at any time, before or after init. App headers should also appear in the header map the core hands out, and replace same-named ones on a single request. The SDK's own headers must keep priority, Authorization must be refused, and a malformed header should fail when it is set.

The interceptor in init calls getRequestHeaderWithAuthToken for each request and writes every entry onto the outgoing request. That function returns either the headers built with the auth token or requestHeader, and both come from headerBuilder alone. An app therefore has no place to put a header that should go out with every call, even though the interceptor already reads its headers at send time and would pick up a later change.

The need is a small piece of state on the core, plus a merge at the point where the header map is made. I put the merge in getRequestHeaderWithAuthToken and not in the interceptor, because the interceptor is not the only reader: the pop module returns the same map from its header provider. If only the interceptor knew about app headers, the SDK's client and whatever consumes the pop module's map would send different sets. The requestHeader property stays as it is, the default headers alone.

Another option is an extra parameter on init that takes the headers. That fixes them at setup time, while a channel or experiment label can change during the life of the app. Exposing the OkHttp builder would allow much more than is asked for, and would do nothing for code that reads only the map. A setter that takes a name and a nullable value covers adding, changing and withdrawing. It works before init because the stored headers have their own initial value, and init does not touch them, so they also survive a second init.

For storage I use OkHttp's Headers rather than a mutable map. Its builder compares names without regard to case, so setting "X-App-Channel" and then "x-app-channel" leaves one header. It also checks names and values. That matters because request.header in the interceptor would otherwise be the first to reject a bad value, in the middle of a request and far from the code that supplied it. With Headers, a value containing a newline throws IllegalArgumentException from the setter. The object is immutable and sits in a volatile field, so a request reads one consistent set, and the setter is synchronized so that two concurrent updates do not lose one another.

Priority needs care because a Kotlin map treats "User-Agent" and "user-agent" as two keys, while HTTP treats them as one name. If both were in the map, the interceptor would write them in turn and the later one would win. I therefore drop any app header whose name equals an SDK name ignoring case, and then append the rest. Authorization needs a separate rule: while there is no token the default headers probably lack it, so an app value would go out at first and vanish once the session is ready. Refusing that name outright is clearer than a header that changes owner halfway.

As an example, take an app that wants X-App-Channel to be beta. Today the returned map holds only what headerBuilder produces, so looking up "X-App-Channel" gives null unless the builder happens to use that name. With the new code the lookup gives "beta", and after the value is set to null it gives null again. With a session token of t-1, "Authorization" still gives "Bearer t-1" in both cases. If no app header is set, the appended part is empty and the map has the same entries in the same order as before.

One consequence deserves a comment in the interceptor. Since request.header replaces a same-named header already on the request, an app header also replaces one that a service method sets for a single call. I accept that, because the SDK's headers already behave this way and one rule for the whole map is easier to explain. The present comment speaks only of the SDK's values, so it has to mention the app's as well.

Tests should pin down that a header set before init appears in the map afterwards, that a second init keeps it, and that null removes it even when the name is spelled in another case. They should also take a name from requestHeader, set it in lower case, and check that the SDK's value stays and no second key appears. Two more cases should expect IllegalArgumentException, one for "authorization" and one for a value with a newline, and check that the headers set earlier are still there. The existing assertions on Authorization should pass unchanged.

@@ -20,6 +20,7 @@
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import com.zenvitec.lib.header.HeaderBuilder
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,6 +45,11 @@
         private set
     private lateinit var headerBuilder: HeaderBuilder
 
+    // The headers the app has added. Immutable and replaced as a whole, so that a request being
+    // sent on another thread reads one consistent set.
+    @Volatile
+    private var appHeaders: Headers = Headers.Builder().build()
+
     /**
      * AdsLoader checks this before it touches authManager.
      */
@@ -57,7 +63,8 @@
         this.appId = appId
         headerBuilder = HeaderBuilder(appId, SDK_NAME, SDK_VERSION, SDK_VERSION_CODE)
         dataStore = PreferenceStore(applicationContext, appId)
-        // header replaces a same-named header the caller set, so the SDK's values win.
+        // header replaces a same-named header the caller set, so the SDK's values win, and so do
+        // the headers the app has added for all requests.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             getRequestHeaderWithAuthToken().forEach { (name, value) -> request.header(name, value) }
@@ -85,9 +92,39 @@
     val requestHeader: Map<String, String>
         get() = headerBuilder.buildDefaultHeaders(applicationContext)
 
-    /** The default headers, with the session's auth token once there is one. */
-    fun getRequestHeaderWithAuthToken(): Map<String, String> =
-        authManager.authToken?.let { headerBuilder.buildHeadersWithAuthToken(applicationContext, it) } ?: requestHeader
+    /**
+     * The default headers, with the session's auth token once there is one, followed by the headers
+     * the app has added with [setAppHeader].
+     */
+    fun getRequestHeaderWithAuthToken(): Map<String, String> {
+        val sdkHeaders =
+            authManager.authToken?.let { headerBuilder.buildHeadersWithAuthToken(applicationContext, it) } ?: requestHeader
+        val added = appHeaders
+        // Header names ignore case but map keys do not, so a name the SDK uses is dropped here.
+        val addedNames = added.names().filter { name -> sdkHeaders.keys.none { it.equals(name, ignoreCase = true) } }
+        return sdkHeaders + addedNames.associate { it to added[it].orEmpty() }
+    }
+
+    /**
+     * Adds a header of the app's own to every request, or withdraws it if [value] is null. It may be
+     * called before [init], and a later [init] keeps the headers. Names ignore case, and where the
+     * SDK sends a header of the same name, the SDK's value is used.
+     *
+     * @throws IllegalArgumentException if [name] is Authorization, which belongs to the session, or
+     * if [name] or [value] holds characters that a header must not have.
+     */
+    @Synchronized
+    fun setAppHeader(name: String, value: String?) {
+        require(!name.equals("Authorization", ignoreCase = true)) { "Authorization is set by the session" }
+        val headers = appHeaders.newBuilder()
+        if (value == null) {
+            headers.removeAll(name)
+        } else {
+            // Checks name and value, so a bad header fails here and not while a request is sent.
+            headers.set(name, value)
+        }
+        appHeaders = headers.build()
+    }
 
     /** The current user; an empty profile while there is none. */
     val userProfile: UserProfile
